The rule editor breaks as soon as a rule has more than 24 conditions or 24 actions. Opening such a rule fails while the tables are being filled, so the dialog never appears and the rule cannot be edited. Add Action writes to a row computed from counters, so it can overwrite an action typed by hand, and it refuses to add anything once the 24 rows are used. Text still being typed in a cell when Accept is pressed is silently lost. Any rule should open in full, new actions should never overwrite existing rows, and typed text should be kept on Accept.

The edit dialog builds two one-column tables from hard-coded literals of 24 rows each, wraps them in a JTable through the array constructor, and then copies the stored condition and action strings into them from row 0 downwards. The comment beside the condition fill states the consequence openly: with a 25th entry, setValueAt throws. The table model behind the array constructor writes straight into the array, so for a rule loaded from a file with 30 conditions the call setValueAt(elemento, 24, 0) runs past the end of the array with an ArrayIndexOutOfBoundsException. That happens before the dialog is shown, so the user gets no dialog at all for that rule. Rules are loaded from files by appending every atom, with no limit, so nothing upstream keeps a rule under 24 entries.

The action table has the same fill loop and the same failure. It has a second problem in the Add Action listener. The target row is desborda, computed as action.size() plus contador, where contador counts how many actions were added since the dialog opened. That number knows nothing about what is actually in the table. If a rule has 2 actions and the user types a third one by hand into row 2 and then picks an action from the combo and presses Add Action, desborda is 2 and the typed text is overwritten. When desborda reaches the row count the listener shows "No se pueden añadir mas elementos", so a rule that already has 24 actions can never get another one from the combo.

The third problem is in Accept. It reads every row with getValueAt and rebuilds the condition and action vectors from them. A JTable keeps the text of a cell that is being edited inside the cell editor until editing stops, and pressing a button does not by itself end the edit. So the last thing the user typed, the most likely thing to matter, can be missing from the saved rule. The same applies to Add Action: if the user is in the middle of typing into a row, the model still holds the old value for that row, and any decision about which rows are used is made on stale data.

I want all three fixed together, because they share one cause. The tables are treated as fixed arrays whose contents are guessed from counters instead of read from the table itself.

For the condition table, nothing after construction needs to add rows, since conditions are only typed by hand. So I keep the array constructor and only size the array: at least 24 rows, which is what the dialog shows today, and at least condition.size() plus one, so that every stored condition has a row and one empty row is left to type a new condition in. The literal with 24 {""} lines becomes an array of that size filled with empty strings in a loop. Empty strings matter because Accept casts each value to String and calls length() on it. A null cell would throw there.

For the action table, Add Action must be able to grow it, and the array-backed model cannot do that. I use a DefaultTableModel, which is already imported and is what repintaraccion uses for its action table. That method builds its model from a literal and then appends rows with addRow until every action fits. Here I build the initial data with the same sizing rule as the conditions, pass it to a DefaultTableModel held in a final local, and build table2 on that model. The final local lets the Add Action listener append rows without casting table2's model.

I considered keeping the counter and only lifting the cap. That leaves the overwrite problem in place, because the counter still drifts away from the table whenever the user types or clears a row by hand. Scanning the table is cheap, since it has a few dozen rows at most, and it is the only source of truth Accept uses anyway. So Add Action first finishes any edit in progress on table2. It then walks the rows and remembers the index after the last non-empty one, and puts the new action there. If that index equals the row count, it appends one empty row first. contador is still incremented so that the field keeps counting the actions added in this dialog. It no longer decides the position. The error message for a full table goes away, because the table is never full.

Take the same example again under the new lines. The rule has actions in rows 0 and 1, and the user has typed into row 2. The edit is stopped, row 2 holds text, so the next row is 3 and the picked action lands in row 3. Nothing is overwritten. A rule loaded with 24 actions gets a 25-row table. The first Add Action writes row 24 and the second appends a 26th row and writes row 25. Before, both presses showed the error. If the user empties row 1 out of three actions and presses Add Action, the last filled row is still 2, so the action goes to row 3. The gap stays, and Accept closes it as it does today, because it skips empty rows.

In Accept I stop editing on both tables before either vector is cleared and refilled. stopCellEditing on the default editor commits the typed text as a String, so the existing casts keep working. I put it right before the condition vector is cleared, after the name and event checks. Those checks return early without touching the tables, so an edit still open at that point simply stays in progress, as it does today.

For edge cases: a new rule with empty vectors gets exactly 24 rows in both tables, so the dialog looks as it does now. A rule with exactly 24 conditions used to fill all 24 rows without throwing, and now gets 25 rows with one free row at the end. That is a visible but harmless difference. A rule with 23 entries still gets 24 rows. The quoting rule in Accept, the skipping of empty rows and the storage format written by GuardarRegla stay as they are. Only the number of entries a rule can hold in the editor changes. repintaraccion also assigns table2, but it already builds a DefaultTableModel and it is not part of this dialog's flow, so I leave it alone.

The comments need to match the new behaviour. The one that says a 25th entry throws becomes false, and so does the one that says the action table has 24 rows. The Add Action comments about capping at the table's rows and about row positions also have to be rewritten to describe the scan and the appended row.

A test should build a Regla with 30 condition atoms and 30 action atoms. It should check that the tables used by the editor hold all of them in order with one empty row after. Because the dialog is modal, the practical check is probably through the table-building code, or by driving the dialog from a separate thread. The test should also pin down that Add Action after a hand-typed row targets the following row, that Add Action on a full table increases the row count by one, and that text left in an open cell editor ends up in the condition vector after Accept.

None of the callers change. EditarPropiedadesAccion still calls editregla with the same arguments and reads the same fields afterwards. Control still loads and saves rules the same way, and the fields table and table2 keep their types.

@@ -335,6 +335,14 @@
 				// again.
 				eventu.slote =cc+'.'+ii+'.'+ss;
 			} 
+			// A cell still being edited keeps its text in the editor, not in the table. Pressing
+			// Accept does not end the edit by itself, so it is finished here before the rows are read.
+			if (table.isEditing()){
+				table.getCellEditor().stopCellEditing();
+			}
+			if (table2.isEditing()){
+				table2.getCellEditor().stopCellEditing();
+			}
 			//condition= condicion
 			condition.removeAllElements();
 			// Every row of the condition table is read back. Empty rows are dropped, so gaps between
@@ -601,37 +609,20 @@
 			   
 		// PANEL CONDICION table para la condicion
 	String[] columnNames = {" Conditions "};
-	Object[][] data = {
-		{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		};
+	// The table has at least 24 rows, and enough for every stored condition plus one empty row
+	// after them to type a new one.
+	int filas=24;
+	if (condition.size()+1>filas){
+		filas=condition.size()+1;
+	}
+	Object[][] data = new Object[filas][1];
+	for (int f=0;f<filas;f++){
+		data[f][0]="";
+	}
 			
 			
 	table = new JTable(data, columnNames);
-	// Stored conditions fill rows from the top. The table has 24 rows, so a 25th entry makes
-	// setValueAt throw.
+	// Stored conditions fill rows from the top.
 	if(condition.size()!=0){
 		// pintamos condicion
 		int i=0;
@@ -668,36 +659,21 @@
 			
 		// PANEL accion table
 	String[] columnNames2 = {" Actions "};
-	Object[][] data2 = {
-		{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		,{""}
-		};
-			
-			
-	table2 = new JTable(data2, columnNames2);
-	// Same filling as the condition table, 24 rows.
+	// As with the conditions, at least 24 rows and one empty row after the stored actions. The
+	// model can grow, so Add Action appends rows once every row is taken.
+	int filas2=24;
+	if (action.size()+1>filas2){
+		filas2=action.size()+1;
+	}
+	Object[][] data2 = new Object[filas2][1];
+	for (int f=0;f<filas2;f++){
+		data2[f][0]="";
+	}
+			
+			
+	final DefaultTableModel modeloacciones = new DefaultTableModel(data2, columnNames2);
+	table2 = new JTable(modeloacciones);
+	// Same filling as the condition table.
 	if(action.size()!=0){
 		// pintamos acciones
 		int i=0;
@@ -735,22 +711,30 @@
 	baccion.setRequestFocusEnabled(false);
 	baccion.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// controlamos que como maximo puedes tener tantos elementos como filas
-			int desborda=action.size()+contador;
-			// Caps the actions at the table's rows, counting those loaded with the rule and those
-			// added since the dialog opened.
-			if (desborda<table2.getRowCount()){
-				// añadimos el elemento al table. Accept rebuilds the action vector from it, and
-				// Cancel leaves the vector as it was.
-				String auxi=(String)acciones.getSelectedItem();
-				int colum=0;
-				// The new action goes to the row after the last one. With 3 actions already, the
-				// fourth lands in row 3.
-				table2.setValueAt(auxi,desborda,colum);
-				contador=contador+1;
-			}else{
-				new Mensaje(fa,"Error","No se pueden añadir mas elementos");
-			}
+			// A cell still being edited is finished first, so its text counts as a used row.
+			if (table2.isEditing()){
+				table2.getCellEditor().stopCellEditing();
+			}
+			// The new action goes to the row after the last filled one, so rows typed by hand are
+			// never overwritten. With actions in rows 0 to 2, the fourth lands in row 3.
+			int siguiente=0;
+			for (int i=0;i<modeloacciones.getRowCount();i++){
+				String palabra=(String)modeloacciones.getValueAt(i,0);
+				if (palabra!=null && palabra.length()!=0){
+					siguiente=i+1;
+				}
+			}
+			// When every row is taken, one more empty row is appended. Accept rebuilds the action
+			// vector from the table, and Cancel leaves the vector as it was.
+			if (siguiente>=modeloacciones.getRowCount()){
+				modeloacciones.addRow(new Object[]{""});
+			}
+			// añadimos el elemento al table
+			String auxi=(String)acciones.getSelectedItem();
+			int colum=0;
+			modeloacciones.setValueAt(auxi,siguiente,colum);
+			// contador still counts the actions added since the dialog opened.
+			contador=contador+1;
 		}
 	});
 
